The observation interval model only gives back a bare int. In practice it is a number of minutes, and -1 means no regular interval could be found. Every consumer that wants to use it has to redo the same work: convert to a time span, line instants up with the interval, count how many observations a time span should hold, and judge how complete a series is. Each one also has to remember the -1 case.

The model should offer these time-based views of its own interval. They should behave clearly when no usable interval is known, and none of today's accessors or the data view should change.

Today the class stores `fObsInterval` as a plain int and hands it back unchanged through `getObsInterval()`. The single data entry hands it back as a float or double through the inner entry class. Nothing in the model says what unit the number is in, and nothing says what a value like -1 means. The calculator that builds these objects passes `expectedObservationIntervalMinutes` in the good case and -1 when it gives up. So the unit is minutes, and -1 is the "no regular interval" marker. That knowledge lives only at the construction site.

That is the real gap. Anything downstream that wants to use the interval as a time quantity has to multiply by 60 by hand and pick an alignment convention. It also has to guard against -1 and against 0, since a zero interval would cause a divide by zero in any slot arithmetic. Those are exactly the places where independent copies drift apart, and this model is the natural owner of that logic. I want the model to answer the obvious questions about its own interval directly.

The first piece is a named marker for the unknown case, `UNKNOWN_OBS_INTERVAL = -1`. This matches what the calculator already passes. It does not replace the int, because `getObsInterval()` must keep returning exactly what it does now; the test still expects 60 from a fitted series. Alongside it, `hasObsInterval()` is true only for a strictly positive value. I deliberately treat every non-positive value as unknown, not just -1. A zero or negative number of minutes cannot drive any of the arithmetic, and rejecting it in one predicate keeps every later method safe.

`getObsIntervalDuration()` turns the minutes into a `java.time.Duration`, and returns null when the interval is unknown. Null fits the file's existing style: the rating, score and minimum value are already nullable objects that callers must check. An Optional or an exception would stand out against those accessors.

Next is alignment. `alignToInterval(Instant)` floors an instant to the start of the slot that contains it. Slots are counted from the epoch, so two series with the same interval share one grid. That is the property you want when comparing or merging series. I use `Math.floorDiv` on epoch seconds rather than plain division, so that instants before 1970 still floor downward instead of rounding toward zero. Sub-second parts are ignored by working on `getEpochSecond()`. `nextObservation(Instant)` adds one slot to the aligned value.

That sum is strictly after the input even when the input has nanoseconds. The aligned start is at most the input's whole seconds, and adding a whole slot of at least 60 seconds lands beyond the fractional part. Both methods throw `IllegalStateException` when no interval is known. There is no meaningful instant to return in that case, and silently returning the input would hide the problem.

For counting, `expectedObservations(start, end)` counts slot starts in the half-open span from start inclusive to end exclusive. Half-open spans add up: counting two adjacent spans separately gives the same total as counting their union, with no double counting at the shared edge. The count is the index of the first slot start at or after `end` minus that index for `start`. A private helper computes it as a ceiling division, written as the negated floor division of the negated value because `Math.ceilDiv` is too new to rely on.

The nanosecond detail matters here too. If an instant has a fractional second, the first whole-second slot start at or after it is one second later. So the helper bumps the seconds by one whenever `getNano()` is positive before dividing. An end before the start is a caller error and raises `IllegalArgumentException` naming both instants. An unknown interval returns -1. That mirrors the sentinel the interval itself uses, and it keeps the method usable in a quick check without a try block.

`completeness(observedCount, start, end)` builds on the count. It divides the number of observations actually seen by the number expected and caps the result at 1.0. The cap is needed because jitter or duplicate samples can easily produce more points than slots. It returns null when the interval is unknown or the span holds no slot at all, since a ratio over zero expected observations has no honest value. A negative observed count is rejected with `IllegalArgumentException`.

Two worked examples make the behaviour concrete. With `obsInterval` 60 and a span from 1970-01-01T00:00:00Z to 03:00:00Z, the slot length is 3600 seconds. The first slot index at or after the end is 10800 / 3600 = 3, and for the start it is 0, so `expectedObservations` gives 3. Passing 2 observed gives a completeness of about 0.667. The instant 01:30:15 aligns to 01:00:00, and `nextObservation` gives 02:00:00. An instant of 00:59:59.5 bumps to 3600 seconds for counting, so a span starting there still counts the 01:00 slot as its first.

With the calculator's fallback value of -1, the picture is different. `getObsInterval()` still returns -1 and the data entry still reports -1.0 exactly as now. `hasObsInterval()` is false and `getObsIntervalDuration()` is null. `expectedObservations` returns -1, `completeness` returns null, and `alignToInterval` throws `IllegalStateException` whose message contains the interval value.

Under the present code none of these answers exist at all. The only thing a consumer gets is the raw -1, and it can easily slip into arithmetic and produce negative counts or a slot length of -60 seconds.

I leave the data-view side alone on purpose. `size()`, `getType()`, `getRange()`, both iterators and the entry's values are part of the model contract the wider framework consumes, and changing them would be a separate decision. I only add a comment on the entry's double value, noting that the unknown marker passes through unchanged. I also extend the class header and the short constructor doc to state the minutes unit and the meaning of a non-positive interval, so the comments match the new behaviour.

The new code needs only `java.time.Duration`, which gets its own import next to `Instant`. Everything else uses `Instant`, `Math` and standard exceptions that are already in reach. No existing signature or name changes, so the calculator's two constructor calls and the fitter test keep compiling and keep getting the same values.

A test should pin down several things. It should cover the 60-minute example above for count, alignment, next slot and completeness, and the half-open edge where an end exactly on a slot start excludes that slot. It should cover the nanosecond bump on both ends, and an instant before the epoch flooring downward. It should check that completeness is capped at 1.0 when more points are observed than expected. Finally it should cover the unknown case for both -1 and 0, asserting the null, -1 and exception outcomes described above.

@@ -3,6 +3,10 @@
  * a minimum value, built through @Param-named constructors. Its data-view methods return fixed
  * values: size 1, empty arrays, label and tags, an epoch-to-epoch range, and one entry whose value
  * is the interval.
+ *
+ * The interval is a number of minutes; a non-positive value means no regular interval is known.
+ * A usable interval can be read as a duration, used to align instants to an epoch-based slot grid,
+ * and used to count expected observations and the completeness of a series over a time span.
  */
 package com.draritra.clotho.itom.analytics.common.stats.observation;
 
@@ -14,12 +18,18 @@
 import com.draritra.clotho.json.Param;
 import com.draritra.clotho.model.Model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 public class ObservationInterval implements Model {
+
+    /**
+     * Interval value used when no regular observation interval could be determined.
+     */
+    public static final int UNKNOWN_OBS_INTERVAL = -1;
 
     private final int fObsInterval;
     private final String fDistRating;
@@ -28,7 +38,8 @@
     private final SeriesReference fSeries;
 
     /**
-     * Rating, score and minimum value are all left null.
+     * Rating, score and minimum value are all left null. A non-positive obsInterval, normally
+     * {@link #UNKNOWN_OBS_INTERVAL}, marks a series without a regular interval.
      */
     public ObservationInterval(@Param("obsInterval") int obsInterval, @Param("series") SeriesReference series) {
         fObsInterval = obsInterval;
@@ -53,10 +64,28 @@
         fSeries = series;
     }
 
+    /**
+     * Returns the expected spacing between observations in minutes, or a non-positive value
+     * (normally {@link #UNKNOWN_OBS_INTERVAL}) when no regular interval is known.
+     */
     public int getObsInterval() {
         return fObsInterval;
     }
 
+    /**
+     * True when the interval is a usable, strictly positive number of minutes.
+     */
+    public boolean hasObsInterval() {
+        return fObsInterval > 0;
+    }
+
+    /**
+     * Returns the interval as a duration, or null when no regular interval is known.
+     */
+    public Duration getObsIntervalDuration() {
+        return hasObsInterval() ? Duration.ofMinutes(fObsInterval) : null;
+    }
+
     public String getDistRating() {
         return fDistRating;
     }
@@ -69,6 +98,24 @@
         return fMinValue;
     }
 
+    /**
+     * Returns the start of the interval slot containing the given instant. Slots are counted from
+     * the epoch, so every series with the same interval shares one grid. Sub-second parts of the
+     * instant are ignored.
+     */
+    public Instant alignToInterval(Instant instant) {
+        long slotSeconds = requireSlotSeconds();
+        long slot = Math.floorDiv(instant.getEpochSecond(), slotSeconds);
+        return Instant.ofEpochSecond(slot * slotSeconds);
+    }
+
+    /**
+     * Returns the start of the first slot strictly after the given instant.
+     */
+    public Instant nextObservation(Instant instant) {
+        return alignToInterval(instant).plusSeconds(requireSlotSeconds());
+    }
+
     @Deprecated
     public float[] getFloatValues() {
         return new float[0];
@@ -98,6 +145,36 @@
 
     public SeriesReference getSeries() {
         return fSeries;
+    }
+
+    /**
+     * Returns how many slot starts fall within [start, end), or -1 when no regular interval is
+     * known.
+     */
+    public long expectedObservations(Instant start, Instant end) {
+        if (!hasObsInterval()) {
+            return -1;
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        long slotSeconds = requireSlotSeconds();
+        return firstSlotAtOrAfter(end, slotSeconds) - firstSlotAtOrAfter(start, slotSeconds);
+    }
+
+    /**
+     * Returns the share of expected observations in [start, end) that were actually seen, capped at
+     * 1.0. Returns null when no regular interval is known or when the range holds no slot.
+     */
+    public Double completeness(long observedCount, Instant start, Instant end) {
+        if (observedCount < 0) {
+            throw new IllegalArgumentException("observed count must not be negative: " + observedCount);
+        }
+        long expected = expectedObservations(start, end);
+        if (expected <= 0) {
+            return null;
+        }
+        return Math.min(1.0, (double) observedCount / expected);
     }
 
     @Deprecated
@@ -120,6 +197,22 @@
     public Iterator<Data.Entry> iterator(Instant instant) {
         // The instant is ignored, so this returns the same single entry as iterator().
         return iterator();
+    }
+
+    private long requireSlotSeconds() {
+        if (!hasObsInterval()) {
+            throw new IllegalStateException("observation interval " + fObsInterval + " is not usable");
+        }
+        return fObsInterval * 60L;
+    }
+
+    /**
+     * Index of the first slot whose start is at or after the instant; a fractional second moves
+     * the instant up to the next whole second, since slot starts are whole seconds.
+     */
+    private static long firstSlotAtOrAfter(Instant instant, long slotSeconds) {
+        long seconds = instant.getEpochSecond() + (instant.getNano() > 0 ? 1 : 0);
+        return -Math.floorDiv(-seconds, slotSeconds);
     }
 
     /**
@@ -139,6 +232,7 @@
         }
 
         public double getDoubleValue() {
+            // An unknown interval passes through unchanged as its non-positive marker.
             return fObsInterval;
         }
 
